The reward bean carries a count and a multiple, but nothing combines them. The count is stored as text, so every screen that wants to show the boosted amount, such as "150 coins" for a count of 50 and a multiple of 3, has to parse the count, multiply it and append the unit itself. Each caller then has to decide what to do with decimals, blank or non-numeric counts and multiples of 0 or less.

The bean should offer the multiplied count and a ready display string with the unit. Stored values must stay exactly as they are, and existing getters must behave as today.

Today the class is a plain holder. The constructor and the setters assign `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and each getter returns its field. Between assignments there are calls to `stampTime`, `recordKey` and `computeBonus`. These return constants, and their results are thrown away, so they play no part here. The class header states this directly: the reward count is kept as a string, and no numeric parsing or range check happens in this class.

That leaves a gap in the bean's own job. It holds a multiple and a count, and the obvious thing to show a user is the count after the multiple. Because `rewardCount` is a `String` and `multipleCount` is an `int`, every consumer has to write its own parse, multiply and format step. Each one also has to make its own choices about decimals, whitespace and garbage. That logic belongs next to the two fields it combines, so I want the bean to answer that question itself.

I will add two public read-only methods. `getMultipliedRewardCount()` returns the count multiplied by the multiple, as a string. `getMultipliedRewardText()` returns that same value with `rewardUnit` appended directly. I append the unit without a separator because units like the ones this bean is meant for are usually written straight after the number, and the existing getters return the unit unformatted too. If `rewardUnit` is null, the text is just the count. If the multiplied count itself is null, the text is null. Nothing stored changes, and no existing getter or setter behaves differently, so current callers are unaffected.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The field is a free string, and nothing in the class says it is an integer. A count such as "0.5" is plausible for fractional rewards, and an integer parse would reject it. A `long` product could also overflow silently for large counts times large multiples, while `BigDecimal` cannot. `Double` would bring binary rounding into a value that is displayed to users: 0.1 times 3 would not print as 0.3. This means adding `java.math.BigDecimal` as an import. That is the only new dependency, and it is standard library.

Formatting of the product uses `stripTrailingZeros().toPlainString()`. Stripping removes noise such as "3.00" when "1.50" is multiplied by 2. `toPlainString` matters because `stripTrailingZeros` on a value like 200 yields the scale form 2E+2, and the plain string turns that back into "200". Without it, round numbers would render in exponent notation.

The parse is a private static helper, `parseRewardCount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming lets a server value like " 50 " still count as numeric. When the helper returns null, `getMultipliedRewardCount()` returns `rewardCount` exactly as stored. So a non-numeric count such as "abc" is shown as-is rather than vanishing or throwing, and a null count stays null. I prefer that fallback over throwing because this is display data, and a getter that throws would break a screen over a bad server value.

The multiple needs a rule for values that make no sense. The constructor comment says a `multipleCount` of 0 or a negative one is kept exactly as given, and I keep that; the stored field is untouched. For the derived value, though, multiplying by 0 or a negative number would show a zero or negative reward, which is never what a multiple of "none" means. So when `multipleCount` is 1 or less, `getMultipliedRewardCount()` returns `rewardCount` as stored, without parsing. That also means a multiple of 1 does not reformat the string: "10.50" stays "10.50" rather than becoming "10.5". Only when the multiple is above 1 is the count parsed, multiplied and normalised.

Some examples under the present code: with `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the caller can only read "50", 3 and "coins" separately and must combine them itself. Under the new methods, `getMultipliedRewardCount()` gives "150" and `getMultipliedRewardText()` gives "150coins". With "0.5" and a multiple of 3, the count becomes "1.5". With "1.50" and a multiple of 2, the product 3.00 is stripped to "3". With "abc" and a multiple of 3, both methods fall back to the stored text, giving "abc" and "abccoins". With "50" and a multiple of 0, the result is "50" unchanged.

Negative counts are not rejected. "-5" with a multiple of 2 gives "-10". The class already promises no range check on the count, and inventing one in a derived getter would make it disagree with `getRewardCount()`. That stays consistent with the documented behaviour.

Comments need updating so they stay true. The class header currently says no numeric parsing happens here, which becomes false, so I reword it. It will say that storage still does no parsing or range check, while the two derived getters parse the count on read. I also extend the field comments on `multipleCount` and `rewardCount` to point at the derived value and its fallback rules. The Chinese labels stay as they are.

A test should pin down several cases: the integer case ("50" × 3 → "150"), the decimal case ("0.5" × 3 → "1.5"), trailing zeros ("1.50" × 2 → "3"), and a round product staying plain ("100" × 2 → "200", not exponent form). It should also cover whitespace (" 50 " × 2 → "100"), and the non-numeric, null and empty fallbacks. Further cases are multiples of 1, 0 and −1 returning the stored string untouched, a null unit giving just the count, and a null count giving null text. Finally, the test should check that calling the new getters leaves `getRewardCount()` and `getMultipleCount()` returning what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the display data for one ad reward: icon, title, ad code, multiple, text, reward count and
  * unit. Values are filled by the constructor or the setters and read back through the getters. The
- * reward count is kept as a string, so no numeric parsing or range check happens here. The static
- * helpers called between assignments return fixed values and touch no field, so they do not affect
- * what is stored.
+ * reward count is kept as a string, and storing it does no numeric parsing or range check. The two
+ * derived getters for the multiplied count and its display text parse the stored count on read and
+ * fall back to the stored string when it is not a number. The static helpers called between
+ * assignments return fixed values and touch no field, so they do not affect what is stored.
  */
 package sdk.ads.core.network.bean;
 
+import java.math.BigDecimal;
+
 public class AdRewardInfo {
 
     /**
@@ -24,6 +27,8 @@
     private String  adCode;
     /**
      * 倍数
+     * <p>
+     * Applied to the reward count by getMultipliedRewardCount only when it is greater than 1.
      */
     private int multipleCount;
 
@@ -34,6 +39,8 @@
 
     /**
      * 奖励数量
+     * <p>
+     * Stored as given; getMultipliedRewardCount parses it as a decimal number when needed.
      */
     private String rewardCount;
 
@@ -76,6 +83,34 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount, without trailing zeros or exponent.
+     * When multipleCount is 1 or less, or the count is null, blank or not a number, the stored
+     * rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward count with rewardUnit appended directly, or just the count
+     * when the unit is null. Returns null when the multiplied count is null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -149,4 +184,23 @@
     public static long stampTime(int flag, double score) {
         return -3309600389035729442L;
     }
+
+    /**
+     * Parses a reward count as a decimal number after trimming it. Returns null for a null,
+     * blank or non-numeric value.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
